The online-package binding test runs add, edit and delete as one sequence, so an early failure hides the rest. It checks only some fields and a count, so an edit that wipes a price, or a delete that hits the wrong row, would pass. A bad price is only tried in the first entry.

Make each operation fail on its own, and have each confirm that every other binding is untouched. Also cover a bad price in the second entry, the QR image after regenerating, nothing happening before a confirmation, and customer service seeing no delete button or regenerate confirmation.

The weak spot is `bindingsAddEditAndDelete`. It opens the page once, adds two bindings, edits the first seeded one, deletes the second, and compares the final size with `seeded + 1`. Everything after the add depends on the add having worked. If saving breaks, the run says nothing about edit or delete, although those are separate operations with separate ways to fail.

The second problem is what the assertions look at. `seeded` is only `bindings().size`, an integer. After the add, the new rows are compared by name, price and package, but the seeded rows in front of them are never compared with anything. After the edit only the name and status of row 0 are read. After the delete only the number of rows counts.

Take an edit that sends the form without its price. Row 0 starts at 199.0, going by the ¥199 the page displays, and suppose it ends at 0.0 with the new name and status `off`. The present line compares the pair of the new name and `off` with the same pair and passes. When the whole row is compared, the expected list carries the price read before the page opened, 199.0, the actual list carries 0.0, and the test fails on the field that is wrong.

The delete has a similar hole. Suppose there are three seeded rows and the stub drops the third one while the page merely hides the 美团 card. With two rows added before it, the present test expects four rows, finds four, and `gone` is satisfied too. Comparing with the seeded rows minus the one named 【美团】新娘跟妆 gives a different list from the one the stub holds, so the wrong victim shows up.

So the unit of comparison becomes a row: name, price, package id and status, in that order, as a plain list. I read these with the same `s`, `d` and `l` accessors the assertions already use on bindings. A small data class would give nicer labels, but it would have to commit to the accessors' exact return types for little gain, and a list of lists already prints legibly when `assertEquals` fails. Comparing the raw stub entries directly is less attractive, because a snapshot taken that way could hold the same mutable objects that the stub later changes. `rows()` copies the values out, so the snapshot stays what it was.

Each of the three operations gets its own test. They share an opening step that takes the snapshot first, then opens the page and waits for the three texts of the first seeded card. Those waits are existing checks, and keeping them in the shared step means none is lost and no test starts tapping before the list and its package names are there. This relies on each test starting from a freshly seeded stub, which is probably so, since the QR tests in both classes expect the seed token.

Splitting changes the arithmetic for the delete. With nothing added beforehand, the stub must hold one row fewer than was seeded rather than one more. I keep the count next to the full comparison because it guards the filter: if the snapshot held no row of that name, the filtered list would equal the snapshot and an ineffective delete could look right. The count rules that out.

For the add, I keep the refusal and the correction in the same test, since correcting a refused form and then saving it is itself behaviour worth holding. What is missing is the second entry. At present only "-5" in entry 1 is tried, and the second entry goes straight in with 520. A form that validates only its first entry would pass. Now the second entry is given "-6" first. The message should be the same sentence with 2 in place of 1; I infer that from the numbering in the present text, so the literal has to be checked against the page.

The second refusal also opens a case the first cannot reach: entry 1 is valid by then. A page that saves entries one by one would store 抖音新娘跟妆 at 499.0 before stopping at the bad one. Comparing `rows()` with the snapshot right after each message catches that at the moment it happens. The present final comparison would notice a leftover row from "-5" as well, but only at the end and without pointing to the refusal.

After both corrections, the appended rows are compared as name, price and package together: 499.0 and 520.0, both on 28. That keeps the order, the prices and the single package id that the two present assertions establish. I leave the status of new rows out of the expected values, because the present checks do not state which value a new binding gets, and I do not want to fix one by guesswork. The seeded rows in front of them are compared in full.

The QR test has a gap of its own. It decodes the image once, for the seed token. After regeneration it looks at the stub's token and at the clipboard, but never at the picture. A page that copies the new token while still displaying the old image would pass, and that is the bad case for a shop, because the warning says the old code stops working at once. Decoding again after the clipboard holds the new token closes this.

For that I let `qrText` take the token from the stub instead of from its caller. The image address is then always built from the store's current token, and the caller only states what the decoded text should be. The first assertion stays as strict: if the stub did not start with `qr-a1-seed`, the decoded text would differ from the literal. The second call depends on `loadedImage` waiting for the new address, which it probably does, as the first call comes right after the page title appears.

Both destructive actions ask for confirmation, and neither test checks that the question comes before the deed. A regenerate that fires on the first tap and shows the dialog anyway would pass today. Reading the token while the warning is up, and the rows while the delete question is up, pins that down. There is a small limit: a request still in flight at that instant would escape, but the later comparisons remain.

The customer-service test counts zero add and edit buttons but says nothing about delete, which is the most harmful of the three. I add the same count for 删除. I also check that the refused regenerate tap leaves no confirmation on screen, because a refusal message shown together with an open dialog would still offer the way through. The token check after it stays as it is. With this, a failure in any test names one operation and one state, and the header comment has to speak of rows rather than a count.

@@ -2,8 +2,8 @@
  * UI tests of 线上自助下单: the owner manages the store QR code and online-package bindings, and
  * customer service may only read. The QR image the page loaded is decoded with ZXing to check that
  * it carries the store's token. Copy, preview and regenerate are checked against the clipboard and
- * the stub's qrToken. The binding tests add, edit and delete entries and compare the stub's
- * onlineBindings with the count seeded before the test.
+ * the stub's qrToken. The binding tests add, edit and delete entries, each on its own, and compare
+ * the rows of the stub's onlineBindings with those seeded before the test.
  */
 package com.pritarel.app.ui.onlineconfig
 
@@ -34,9 +34,11 @@
      */
     private fun open() = onMain { ServiceLocator.navigator.push(Route.AOnlineConfig) }
 
-    /** The text of the QR code that the page's RemoteImage loaded from the stub for [token]. */
-    private fun qrText(token: String): String {
-        val img = loadedImage("/api/img/store-qr.png?token=$token")
+    private fun qrToken() = stub.db.storesA.first().s("qrToken")
+
+    /** The text of the QR code that the page's RemoteImage loaded for the store's current token. */
+    private fun qrText(): String {
+        val img = loadedImage("/api/img/store-qr.png?token=${qrToken()}")
         // Copies the bitmap's ARGB pixels row by row into an array of width × height ints.
         val px = IntArray(img.width * img.height).also { img.getPixels(it, 0, img.width, 0, 0, img.width, img.height) }
         // ZXing binarises the luminance and decodes the QR; decode throws if no code is found,
@@ -45,6 +47,29 @@
     }
 
     private fun bindings() = stub.db.onlineBindings
+
+    /** A copy of the stub's bindings, each as name, price, self package id and status. */
+    private fun rows(): List<List<Any?>> =
+        bindings().map { listOf(it.s("name"), it.d("price"), it.l("storeAPackageId"), it.s("status")) }
+
+    /**
+     * Opens the page, waits until the first seeded binding is shown in full and returns the rows
+     * the stub held before the page was opened.
+     */
+    private fun openBindings(): List<List<Any?>> {
+        val seeded = rows()
+        open()
+        waitText("【抖音】妆造写真单人")
+        waitText("渠道：抖音 · 线上售价 ¥199")
+        waitText("绑定：妆造写真单人套餐（妆造+摄影）· 记账价 ¥299")
+        return seeded
+    }
+
+    /** Fills the one entry of the add form that is still blank, found by its placeholders. */
+    private fun enterBinding(name: String, price: String) {
+        waitText("团购页上的套餐名").performTextInput(name)
+        waitText("顾客实付价（元）").performTextInput(price)
+    }
 
     /**
      * Waits until more than i clickable nodes show the text, then scrolls to the zero-based i-th
@@ -60,7 +85,7 @@
         open()
         waitText("店内二维码")
         // The decoded QR content equals the seeded token.
-        assertEquals("qr-a1-seed", qrText("qr-a1-seed"))
+        assertEquals("qr-a1-seed", qrText())
         click("预览大图")
         click("关闭")
         // Closing the preview removes its 关闭 button.
@@ -70,44 +95,52 @@
         assertEquals("qr-a1-seed", clipboard())
         click("重新生成")
         waitText("生成后店内已张贴的旧二维码会立即失效，需要重新打印张贴。确定继续吗？")
+        // The old code stays valid until the owner confirms.
+        assertEquals("qr-a1-seed", qrToken())
         inDialog("确定")
         waitText("已生成新二维码")
         // Regenerating changes the stub's token.
-        val token = stub.db.storesA.first().s("qrToken")
+        val token = qrToken()
         assertNotEquals("qr-a1-seed", token)
         click("复制二维码内容")
         // The clipboard must come to hold the new token, not the seed.
         waitFor { clipboard() == token }
-    }
-
-    @Test
-    fun bindingsAddEditAndDelete() {
-        val seeded = bindings().size
-        open()
-        waitText("【抖音】妆造写真单人")
-        waitText("渠道：抖音 · 线上售价 ¥199")
-        waitText("绑定：妆造写真单人套餐（妆造+摄影）· 记账价 ¥299")
+        // The page shows the new code too, not only copies it.
+        assertEquals(token, qrText())
+    }
+
+    @Test
+    fun bindingsAddAfterRefusedPrices() {
+        val seeded = openBindings()
         // Add two channel entries to 新娘跟妆 (the first self package); a bad price is refused.
         click("＋ 新增绑定")
-        waitText("团购页上的套餐名").performTextInput("抖音新娘跟妆")
-        waitText("顾客实付价（元）").performTextInput("-5")
-        click("保存")
-        // -5 is refused with a message naming entry 1.
+        enterBinding("抖音新娘跟妆", "-5")
+        click("保存")
+        // -5 is refused with a message naming entry 1, and nothing is stored.
         waitText("请填写第 1 个正确的线上售价")
+        assertEquals(seeded, rows())
         // The price field is found by its current text and the value replaced.
         waitText("-5").performTextReplacement("499")
         click("＋ 添加另一个渠道套餐")
-        waitText("团购页上的套餐名").performTextInput("美团新娘跟妆")
-        waitText("顾客实付价（元）").performTextInput("520")
+        enterBinding("美团新娘跟妆", "-6")
+        click("保存")
+        // Now entry 2 is named, and the good entry 1 is not stored without it.
+        waitText("请填写第 2 个正确的线上售价")
+        assertEquals(seeded, rows())
+        waitText("-6").performTextReplacement("520")
         click("保存")
         waitText("已保存")
         waitText("抖音新娘跟妆")
-        // Both new bindings are appended after the seeded ones, in the order entered, with their
-        // prices.
-        assertEquals(listOf("抖音新娘跟妆" to 499.0, "美团新娘跟妆" to 520.0),
-            bindings().drop(seeded).map { it.s("name") to it.d("price") })
-        // Both new entries point to one and the same self package.
-        assertEquals(setOf(28L), bindings().drop(seeded).map { it.l("storeAPackageId") }.toSet())
+        // Both new bindings are appended after the untouched seeded ones, in the order entered,
+        // with their prices and on one and the same self package.
+        assertEquals(seeded, rows().take(seeded.size))
+        assertEquals(listOf(listOf("抖音新娘跟妆", 499.0, 28L), listOf("美团新娘跟妆", 520.0, 28L)),
+            rows().drop(seeded.size).map { it.take(3) })
+    }
+
+    @Test
+    fun bindingEditKeepsPriceAndPackage() {
+        val seeded = openBindings()
         // Edit the first: a new name, taken off sale.
         nth("编辑", 0)
         waitText("编辑绑定")
@@ -119,15 +152,29 @@
         // Waits for the stub to record the binding as off.
         waitFor { bindings()[0].s("status") == "off" }
         gone("编辑绑定")
-        assertEquals("【抖音】单人妆造写真" to "off", bindings()[0].s("name") to bindings()[0].s("status"))
+        // The card shows the new name in place of the old one.
+        waitText("【抖音】单人妆造写真")
+        gone("【抖音】妆造写真单人")
+        // Price and self package are kept, and no other binding changes.
+        val (_, price, packageId) = seeded.first()
+        assertEquals(listOf("【抖音】单人妆造写真", price, packageId, "off"), rows().first())
+        assertEquals(seeded.drop(1), rows().drop(1))
+    }
+
+    @Test
+    fun bindingDeleteRemovesOnlyTheConfirmedOne() {
+        val seeded = openBindings()
         // Delete the second after confirmation.
         nth("删除", 1)
         waitText("确定删除「【美团】新娘跟妆」吗？删除后顾客将无法再选择该线上套餐。")
+        // Nothing is deleted while the question is open.
+        assertEquals(seeded, rows())
         inDialog("确定")
         waitText("已删除")
         gone("【美团】新娘跟妆")
-        // Two were added and one deleted, so the stub holds one more than was seeded.
-        assertEquals(seeded + 1, bindings().size)
+        // Exactly one row is gone, the named one; the others keep their order and values.
+        assertEquals(seeded.size - 1, bindings().size)
+        assertEquals(seeded.filter { it.first() != "【美团】新娘跟妆" }, rows())
     }
 }
 
@@ -142,10 +189,13 @@
         // No add button is shown for this role.
         assertEquals(0, compose.onAllNodesWithText("＋ 新增绑定").fetchSemanticsNodes().size)
         assertEquals(0, compose.onAllNodesWithText("编辑").fetchSemanticsNodes().size)
-        // Regenerate is still clickable, but the tap is refused and the stub's token stays the
-        // seed.
+        assertEquals(0, compose.onAllNodesWithText("删除").fetchSemanticsNodes().size)
+        // Regenerate is still clickable, but the tap is refused without asking for confirmation
+        // and the stub's token stays the seed.
         click("重新生成")
         waitText("仅店主可修改，请切换为店主身份")
+        assertEquals(0, compose.onAllNodesWithText("生成后店内已张贴的旧二维码会立即失效，需要重新打印张贴。确定继续吗？")
+            .fetchSemanticsNodes().size)
         assertEquals("qr-a1-seed", stub.db.storesA.first().s("qrToken"))
     }
 }
